The auction details screen's wiring for the description and messaging buttons has grown repetitive and hard to follow. The send-message handler asks the data manager for the auction again for every value it reads. It also goes through throwaway null-initialised locals before deciding between the real name or id and the fallback. The description text and its header are shown or hidden as a pair in three separate branches, each time with two matching calls. I want this section simplified so the intent reads directly, with the same extras, fallbacks and visibility outcomes as today.

The part of updateView that sets up the buttons does two things more verbosely than it needs to. The first is the click listener on mButtonSendMessage. It declares String user = null and immediately reassigns it from mDataManager.getAuction().getName(). When that is non-null it calls mDataManager.getAuction().getName() a second time to fill the "mName" extra, and otherwise it puts "No name found". The id follows the same pattern: Long userID = null, a reassignment, then another getAuction().getID() for "mId", or 0L as the fallback. That makes up to four trips to the data manager for two values, and the nulled declarations add noise without doing anything.

The second is the plain description block. mLayoutDescriptionHeader and mPlainDescription always change visibility together. In the advert-URL branch both are set to GONE. In the branch with a description both are set to VISIBLE. In the branch with neither, both are set to GONE again. Three copies of the same pair is the kind of thing that drifts, for example if someone later adds a third view to the description area and updates only one branch.

For the listener, I take one snapshot of the auction from mDataManager.getAuction() when the click happens, and read its name and id into locals once. The name goes through a conditional expression, name when not null and "No name found" otherwise. Both arms are Strings, so the same putExtra(String, String) overload is chosen as before. For the id I deliberately keep an explicit if/else instead of a ternary. In the non-null branch a Long argument binds to the same putExtra overload the original call used. In the fallback branch the literal 0L binds to the primitive long overload, as it does now. Merging them would force the fallback through a Long and change which overload is called for that case. The data probably ends up the same in the bundle, but keeping the branches means there is nothing to argue about. The existing comment about the fallbacks and the extra keys stays accurate, so I leave it unchanged.

I considered using the fragment's mAuction field inside the listener, since updateView has just assigned it from the same manager. But the listener reads the manager at click time, and mAuction is only refreshed when updateView runs. Switching to the field could change which auction is reported if the manager's auction changes without a redraw. Reading the manager once at click time keeps today's timing. It is also slightly more consistent, because name and id now come from the same auction instance and not from separate calls.

For the description, I add a small protected helper next to updateAuctionStateView that takes a boolean and applies VISIBLE or GONE to both views. Each of the three branches then makes one call: false in the advert branch, true when a description exists, false when there is none. The helper relies on mLayoutDescriptionHeader and mPlainDescription having been looked up. updateView does that at its very top, before the data-state check, and the helper is only called further down that method, so the fields are always current when it runs.

I also looked at the FUTURE list-type check, which tests getListType() for null before comparing it with ListType.FUTURE. That would be a natural thing to simplify in the same pass, but I cannot be sure of the return type. If it is a boxed number and not an enum, dropping the null guard would turn the comparison into an unboxing that can throw. So I leave that condition as it is.

Here are two concrete clicks. For an auction with a null name and id 42, the current code puts "mName" = "No name found" and "mId" = 42, and the new code puts exactly the same. For an auction named "Rower" with a null id, the current code gives "mName" = "Rower" and "mId" = 0L through the primitive overload. The new code gives the same, because the else branch still passes 0L directly. In both cases the intent is started with startActivityForResult(intentMessage, 0) as before.

For the visibility side, an auction with a non-empty advert URL still ends up with header and description GONE and the button relabelled for the advert type. One with a description but no advert URL shows both views, with the plain text set first as it is now. One with neither hides both and disables the button. The order of operations within each branch is unchanged: setText still precedes making the views visible, and setEnabled still follows the visibility change in the description branch.

Edge cases are few. mDataManager.getAuction() returning null at click time would throw a NullPointerException under both versions, now on getName() of the snapshot and before at the first getAuction().getName(). I am not adding a guard, because that would be a behaviour change this refactor does not ask for. No caller outside the fragment touches these pieces. The fragment is only reached by class name when a tab is added, so nothing else needs updating.

A test should pin down the four name/id combinations of the send-message extras, checking that "mName" and "mId" carry the values or fallbacks listed above. It should also cover the three description states and check that the header and plain description always share the same visibility: GONE for an advert URL, VISIBLE for a description, GONE for neither.

@@ -225,29 +225,17 @@
 							// Falls back to "No name found" and an id of 0 when the auction lacks
 							// a name or id. The auction's name and id are sent as "mName" and
 							// "mId".
-							String user = null;
-							user = mDataManager.getAuction().getName();
-
-							if (user != null) {
-								intentMessage.putExtra("mName",
-										mDataManager.getAuction().getName());
+							Auction auction = mDataManager.getAuction();
+							String name = auction.getName();
+							Long id = auction.getID();
+
+							intentMessage.putExtra("mName",
+									(name != null) ? name : "No name found");
+
+							if (id != null) {
+								intentMessage.putExtra("mId", id);
 							} else {
-								intentMessage.putExtra("mName",
-										"No name found");
-							}
-
-							Long userID = null;
-							userID = mDataManager.getAuction().getID();
-
-							if (userID != null) {
-								intentMessage.putExtra(
-										"mId",
-										mDataManager.getAuction().getID());
-
-							} else {
-
-								intentMessage.putExtra(
-										"mId", 0L);
+								intentMessage.putExtra("mId", 0L);
 							}
 
 							startActivityForResult(
@@ -259,8 +247,7 @@
 			// update html description
 			if (mAuction.getAdvertUrl().length() > 0) {
 				// hide description text
-				mLayoutDescriptionHeader.setVisibility(View.GONE);
-				mPlainDescription.setVisibility(View.GONE);
+				setPlainDescriptionVisible(false);
 
 				// init known description button
 				mButtonFullDescription.setEnabled(true);
@@ -291,8 +278,7 @@
 					mPlainDescription.setText(mAuction.getPlainDescription());
 
 					// show description edit
-					mLayoutDescriptionHeader.setVisibility(View.VISIBLE);
-					mPlainDescription.setVisibility(View.VISIBLE);
+					setPlainDescriptionVisible(true);
 
 					// init known description button
 					mButtonFullDescription.setEnabled(true);
@@ -320,8 +306,7 @@
 					mButtonFullDescription.setEnabled(false);
 
 					// hide description edit
-					mLayoutDescriptionHeader.setVisibility(View.GONE);
-					mPlainDescription.setVisibility(View.GONE);
+					setPlainDescriptionVisible(false);
 				}
 			}
 
@@ -337,6 +322,14 @@
 			// show 'no data' layout
 			animator.setDisplayedChild(1);
 		}
+	}
+
+	// shows or hides the plain description together with its header
+	protected void setPlainDescriptionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		mLayoutDescriptionHeader.setVisibility(visibility);
+		mPlainDescription.setVisibility(visibility);
 	}
 
 	// update header with brief info
